When one sync block of an updategram fails, the executor still runs every later block and only reports the failure at the end. Later blocks often depend on earlier ones, so running them after a failure can apply changes that no longer make sense. Users need a connection property, `stoponsyncerror`, that stops at the first failing block. Without it, behaviour stays as today.

Today `createContext` walks every entry of `syncBlocks`. Each block runs inside its own try/catch, and a failure only appends a "Sync[n]: ..." line to `errbuf`. After each block, errors that the sync handler reports are appended the same way. Only after the loop does a non-empty `errbuf` become the "Updategrams error: {0}" exception. That is deliberate, and the header comment says so. But there is no way to ask for the opposite. An updategram whose third block updates rows that the second block was supposed to insert will still run the third block after the second fails. Its single-statement blocks are executed directly through `runStatement`, so their effects are real.

I want an opt-in property that is read the same way `enablemultiplesyncs` is read. If it is missing or empty, the current default applies, which here means trying every block. Any other value goes through `StringUtils.toBoolean` with false as the default. I read it once, before the loop, next to the converter. Reading it lazily inside the loop would only happen once an error already exists, and then an invalid value would throw a conversion error that hides the real sync errors. Reading it up front means a bad value fails the call before any statement runs.

The place to stop is the very end of each iteration, after the handler's update counts and errors have been folded in. If I placed the check right after the per-block catch, handler errors belonging to the failing block could go unreported. With the check last, I break out of the loop as soon as `errbuf` is non-empty. The existing code after the loop then throws the same exception with the same text, so nothing about the error format changes. I considered stopping inside the catch with an immediate throw. That would duplicate the throw and skip the handler aggregation, so a `break` is cleaner.

Edge cases: blocks that already ran are not undone. Stopping only prevents later blocks from starting, and that should be clear from the property's meaning. With the property false or absent, the new check is never true, and every block is tried exactly as before. The header comment currently says one failing block does not stop the rest, so it needs a qualifier for the new property.

Take three single-statement blocks where the second one fails. With the current lines, all three are executed and the exception reads "Updategrams error: Sync[2]: <message>", while block 3's change has already been applied. With `stoponsyncerror=true`, blocks 1 and 2 are attempted, block 3 is never executed, and the exception text is identical. A test should pin exactly that: with the property set, block 3's statement never reaches the database. The default case should also be tested, showing all blocks still run when the property is unset or empty.

@@ -4,7 +4,8 @@
  * values converted through the connection's ValueConverter first. Update counts from direct runs
  * and from the handler are summed into one total. Errors are collected per block, labeled Sync[n]
  * with n counted from 1, and thrown together only after every block has been tried, so one failing
- * block does not stop the rest. The result carries just the summed count.
+ * block does not stop the rest, unless the stoponsyncerror property is true, in which case no block
+ * after the first failing one is tried. The result carries just the summed count.
  */
 package GalviZa;
 
@@ -47,6 +48,16 @@
 
     ValueConverter converter = this.connection.getValueConverter();
 
+    // A missing or empty stoponsyncerror property keeps the default of trying every block;
+    // otherwise the value goes to StringUtils.toBoolean with false as its default argument.
+    String stopprop = connection.getProperty("stoponsyncerror");
+    boolean stopOnSyncError = false;
+    if (stopprop != null &&
+        stopprop.length() > 0)
+    {
+      stopOnSyncError = StringUtils.toBoolean(stopprop, false);
+    }
+
     for (int i = 0; i < syncBlocks.length; i++)
     {
       try
@@ -165,6 +176,13 @@
           }
         }
       }
+
+      // With stoponsyncerror, no later block is tried once this block or the handler has
+      // recorded an error; blocks already run are not undone.
+      if (stopOnSyncError && errbuf.length() > 0)
+      {
+        break;
+      }
     }
     // Any collected error fails the whole call and the summed count is not returned.
     if (errbuf.length() > 0)
